A comic preview bean takes nine positional arguments, four of them Strings: recommendation text, cover link, name and introduction. `collected` comes last even though it is declared earlier. A caller that swaps two String arguments still compiles and quietly shows the introduction as the title.

Several screens build these beans by hand, so callers need a way to set each value by name. Values a caller does not set should get the usual defaults. The existing constructor must keep working unchanged for the current call sites, and its documentation should point to the new way.

Today the class has one public constructor. It takes, in order, recommend, recommendCoverWebpUrl, previewChapter, id, name, introduce, author, sorts and collected, and assigns each straight to its field. The constructor's own comment already warns that the parameter order differs from the field order and that positional callers must follow it. That warning shows the real weakness: the only way to create the bean depends on the caller remembering a long list of positions.

The danger comes from the types. Four parameters are String, and two of the pairs sit next to each other: recommend with recommendCoverWebpUrl, and name with introduce. The compiler cannot tell them apart. Take a call that passes "r", "u", null, 7, then "Some intro", "Title", then null, null, false. It compiles, and getName returns "Some intro" while getIntroduce returns "Title". The boolean and the int are safer, because putting collected in a String slot fails to compile. But the String slots, where a mix-up is most likely, get no protection at all.

We know the bean is built positionally in at least three places: the all-comics list, the recommendation list and the find screen. Each then hands it to the preview activity. That activity reads getName, getIntroduce, getPreviewChapter, getAuthor, getSorts, isCollected and getId. A swapped argument at any of those call sites becomes wrong text on screen, not a crash, so it can easily go unnoticed.

What I want is a way to name each value as it is set. I plan a static nested builder reached through a static builder() method on the bean. It has one fluent method per field, named after the field, and a build() that returns a new bean. A caller then writes builder().id(7).name("Title").introduce("Some intro").build(). A swap can no longer hide, because the name is written next to the value. With the same inputs as before, getName now returns "Title" and getIntroduce returns "Some intro".

The code suggests other approaches, and I reject them. Reordering the constructor parameters to match the fields would break every existing call at compile time, since collected would move ahead of author and sorts while no String position moves. Making the constructor private would force every current caller to change, and the task asks that they keep compiling and behaving the same. A few narrower constructors or static factories for common cases would not remove the ambiguity, because the String parameters would still be positional. A builder is the one option that is purely additive.

build() calls the existing public constructor with the arguments in the documented order. So the constructor stays the single place where fields are assigned, and the builder cannot drift from it. If a field is ever added, the compiler will flag the mismatch in build() as soon as the constructor changes. That is better than a second assignment path that could quietly miss a field.

For fields a caller never sets, the builder's own fields keep Java's defaults. That means null for the four Strings, previewChapter, author and sorts, 0 for id, and false for collected. A preview built with only an id therefore behaves like a constructor call with null, 0 and false in those positions. Callers can do that today already, so no new state is introduced. The preview activity probably treats a null previewChapter as "no next chapter", since it checks for null before reading getNextId. Leaving it unset is safe there. I will document these defaults on the builder class so nobody has to guess.

Copying follows the constructor's rule: objects and the list are passed on as set, not copied. If a caller keeps building from the same builder, every bean it produces shares the same sorts list and the same author and previewChapter instances. I will say this in the build() comment and not add defensive copies. Copying would make the builder behave differently from the constructor, and getSorts explicitly hands out the live list anyway. The builder stays usable after build(), because nothing in it is cleared or frozen. That is convenient for producing several similar previews. The sharing note covers the one trap this creates.

Serialization is unaffected. The builder is a separate static nested class with no reference to a bean instance, and it is not itself Serializable. The bean's fields, their types and the Serializable contract stay as they are. The header's warning about author, previewChapter and sorts elements needing to be serializable still applies unchanged to beans made by the builder.

Two comments need updating because they would otherwise become false or incomplete. The class header says the single constructor fills every field at once. That stays true of the constructor, but it should mention the builder as the other way in. The constructor's javadoc should point positional callers to builder() as a way to avoid the ordering trap. Everything else in the class stays untouched: getters, setters, field declarations and the constructor body.

Placement matters. builder() goes directly after the constructor, so someone reading the constructor's warning finds the alternative right below it. The Builder class goes at the end of the file after the last setter, which keeps the accessor block intact. The builder's constructor is private, so the static method is the only entry point. Its methods follow the file's style: four-space indentation, no field prefixes, and short javadoc where behaviour is not obvious. The field-named setters need no comments.

A test should pin down the following. Building with every value set yields getters that return exactly those values, with name and introduce kept apart. Building with only an id yields null for the Strings, objects and list, and false for isCollected. Setting collected(true) produces isCollected() true. A bean from the builder and a bean from the constructor with the same values agree on every getter. Building twice from one builder with a sorts list set gives two beans whose getSorts return the same list instance, which documents the no-copy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview of one comic shown before reading: recommendation text and cover link, a
  * preview chapter, id, name, introduction, author, sort categories and whether it is collected.
- * The single constructor fills every field at once, and the setters allow later changes such as
- * flipping collected. It implements Serializable, so whenever author, previewChapter or the sorts
+ * The constructor fills every field at once by position, while builder() lets callers set each
+ * field by name; the setters allow later changes such as flipping collected.
+ * It implements Serializable, so whenever author, previewChapter or the sorts
  * elements are non-null, their classes must be serializable too, or writing the object fails.
  */
 package com.dallatec.comic.ui.read.bean;
@@ -28,6 +29,8 @@
     /**
      * Parameter order differs from field order: collected comes last, after sorts, so positional
      * callers must follow this order. The objects and the list are stored as passed, not copied.
+     * Because four parameters are Strings, swapped arguments still compile; callers that want to
+     * name each value can use {@link #builder()} instead.
      */
     public PreReadBean(String recommend, String recommendCoverWebpUrl, PreviewChapterBean previewChapter, int id, String name, String introduce, AuthorBean author, List<SortsBean> sorts, boolean collected) {
         this.recommend = recommend;
@@ -41,6 +44,13 @@
         this.collected = collected;
     }
 
+    /**
+     * Starts a builder that sets the fields by name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -115,4 +125,78 @@
     public void setSorts(List<SortsBean> sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * Collects the values of a {@link PreReadBean} by name, so callers need not follow the
+     * constructor's parameter order. Fields left unset keep their Java defaults: null for the
+     * strings, objects and list, 0 for id and false for collected.
+     */
+    public static class Builder {
+        private String recommend;
+        private String recommendCoverWebpUrl;
+        private PreviewChapterBean previewChapter;
+        private int id;
+        private String name;
+        private String introduce;
+        private AuthorBean author;
+        private List<SortsBean> sorts;
+        private boolean collected;
+
+        private Builder() {
+        }
+
+        public Builder recommend(String recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public Builder recommendCoverWebpUrl(String recommendCoverWebpUrl) {
+            this.recommendCoverWebpUrl = recommendCoverWebpUrl;
+            return this;
+        }
+
+        public Builder previewChapter(PreviewChapterBean previewChapter) {
+            this.previewChapter = previewChapter;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public Builder author(AuthorBean author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder sorts(List<SortsBean> sorts) {
+            this.sorts = sorts;
+            return this;
+        }
+
+        public Builder collected(boolean collected) {
+            this.collected = collected;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values set so far. The objects and the list are passed on
+         * as set, not copied, just as with the constructor, so beans built from one builder share
+         * them. The builder stays usable after this call.
+         */
+        public PreReadBean build() {
+            return new PreReadBean(recommend, recommendCoverWebpUrl, previewChapter, id, name, introduce, author, sorts, collected);
+        }
+    }
 }
